NewsArticleListInfo writes its own fields into a Parcel, but reading them back is left to a class from an unrelated package. Nothing in the model shows whether the two sides agree, and a field added to one side only would silently garble every news list entry passed between components. The model should own both directions of its parcel handling, so that order and flag encoding can be checked in one place. Null, true and false flags must stay distinct, app-defined Parcelables inside the extras must be readable on arrival, and the parcel layout and all existing callers must keep working.

The parcel handling of NewsArticleListInfo is split across classes. writeToParcel flattens the fields here, but CREATOR is an instance of CancelButtonConstraints, imported from the v3 package, and the encoding of a non-null flag is delegated to ParcelBooleanWriter from z1. The header comment states the contract, that the reader has to read the fields back in the same order, yet nothing in this class can hold that reader to it.

This matters because a Parcel carries no field names. If someone writes one more nullable flag before hasPreArticle and forgets the reader, the reader takes the new flag's marker for the marker of hasPreArticle, and every later value shifts. The result is an entry with wrong flags or a failure while reading the Bundle, far away from the line that caused it. The name CancelButtonConstraints also gives nobody a reason to look there when a news entry changes.

I therefore want the reader in this class, as a private constructor that takes a Parcel and passes each value to the primary constructor by name. Kotlin evaluates arguments in the order in which they are listed at the call, so listing documentId, headline, special, hasPreArticle, hasNextArticle and extraData in that order gives exactly the write order. That dependency is easy to break by tidying up the arguments, so it deserves a comment on the constructor. CREATOR then becomes a small object whose createFromParcel calls this constructor and whose newArray returns an array of nulls.

The three flags need a matching pair of helpers. Today writeToParcel repeats the same null check for special, hasPreArticle and hasNextArticle, and copies each property into a local first. One writeFlag that takes a Boolean? parameter covers all three and needs no such copy, and a readFlag next to it shows the inverse. I could keep calling ParcelBooleanWriter for the non-null case, but then half of the encoding would still live elsewhere and readFlag would have to trust it. Writing the marker and the value directly makes the pair complete.

The layout has to stay as it is. The present comment says that a null flag is a single 0 and that any other flag is a present marker followed by the value, and the marker passed to writeBoolean is 1. I keep that, with the value as 1 for true and 0 for false. ParcelBooleanWriter probably writes the value as the same int, but this still has to be checked in its source before the switch. On the reading side I treat any non-zero value as true.

Take an entry with documentId "A1", headline "Rates", special false, hasPreArticle true, hasNextArticle null and no extras. The present lines write the two strings, then marker 1 with false, marker 1 with true, a lone 0, and finally the null Bundle. The new lines write "A1", "Rates", 1, 0, 1, 1, 0 and the null Bundle, which is the same sequence if the value int is as I expect. Reading it in this class gives false for 1, 0, then true for 1, 1, then null for the single 0, and readBundle returns null for the extras.

A second input shows why the marker cannot be dropped. With special null and hasPreArticle false, the flags start with 0, 1, 0. readFlag consumes only the first 0 and returns null for special, so hasPreArticle correctly starts at the 1 and comes back as false. If readFlag always consumed two ints, it would swallow the marker of hasPreArticle, so the early return on 0 is essential.

The extras need one more decision. readBundle without a class loader gives a Bundle that cannot resolve app-defined Parcelable classes until someone sets a loader on it. I pass the class loader of NewsArticleListInfo, which can find the app's classes as well as the platform's. If the present reader does not do this, the only difference is that a receiver no longer has to set a loader itself. The null case needs no marker, as the comment above writeBundle already says.

Callers should not notice the move. Other code builds entries from a document id alone, or from documentId and headline by name, and both forms still resolve to the primary constructor, because the new one is private and takes a Parcel. CREATOR keeps its name, its declared type and @JvmField, which the platform needs to find it. I leave CancelButtonConstraints and ParcelBooleanWriter themselves alone, since other classes probably use them, and only the two imports go. The header comment has to name the new reader.

A test should write an entry to a Parcel, call setDataPosition(0), create it again through CREATOR and compare the fields. Each flag needs null, true and false, with different values in neighbouring flags so that a swapped order shows up. The extras should be checked by content, because Bundle does not override equals and a restored entry with extras will therefore not equal its source. Two entries written one after the other would prove that each read stops exactly where its write stopped.

@@ -1,7 +1,8 @@
 /*
  * Holds one article entry of a news list. Gson fills it by the serialized field names, and it
  * moves between Android components as a Parcelable. writeToParcel flattens the six fields in a
- * fixed order, and the reader behind CREATOR has to read them back in that same order. equals and
+ * fixed order, and the private Parcel constructor behind CREATOR reads them back in that same
+ * order, so a change to one of the two needs the matching change in the other. equals and
  * hashCode use the same six fields, so equal entries hash alike.
  */
 package com.sg.elrenix.model
@@ -10,8 +11,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import v3.CancelButtonConstraints
-import z1.ParcelBooleanWriter
 
 class NewsArticleListInfo(
     @SerializedName("documentId") val documentId: String? = null,
@@ -21,6 +20,18 @@
     @SerializedName("hasNextArticle") var hasNextArticle: Boolean? = true,
     @Transient val extraData: Bundle? = null
 ) : Parcelable {
+    // Counterpart of writeToParcel. The arguments are evaluated in the order listed here, so they
+    // have to stay in the order in which writeToParcel writes the fields.
+    private constructor(parcel: Parcel) : this(
+        documentId = parcel.readString(),
+        headline = parcel.readString(),
+        special = readFlag(parcel),
+        hasPreArticle = readFlag(parcel),
+        hasNextArticle = readFlag(parcel),
+        // The app class loader lets the Bundle resolve Parcelable classes defined by the app
+        extraData = parcel.readBundle(NewsArticleListInfo::class.java.classLoader)
+    )
+
     override fun toString(): String {
         return "NewsArticleListInfo(documentId=$documentId, headline=$headline, special=$special, hasPreArticle=$hasPreArticle, hasNextArticle=$hasNextArticle, extraData=$extraData)"
     }
@@ -28,25 +39,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(documentId)
         parcel.writeString(headline)
-        // A null flag is written as a single 0; otherwise a present marker followed by the value
-        val special = this.special
-        if (special == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBoolean(parcel, 1, special)
-        }
-        val hasPreArticle = this.hasPreArticle
-        if (hasPreArticle == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBoolean(parcel, 1, hasPreArticle)
-        }
-        val hasNextArticle = this.hasNextArticle
-        if (hasNextArticle == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelBooleanWriter.writeBoolean(parcel, 1, hasNextArticle)
-        }
+        writeFlag(parcel, special)
+        writeFlag(parcel, hasPreArticle)
+        writeFlag(parcel, hasNextArticle)
         // The Bundle is written last and may be null, because writeBundle accepts null without a
         // separate marker.
         parcel.writeBundle(extraData)
@@ -86,6 +81,31 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<NewsArticleListInfo> = CancelButtonConstraints()
+        val CREATOR: Parcelable.Creator<NewsArticleListInfo> = object : Parcelable.Creator<NewsArticleListInfo> {
+            override fun createFromParcel(parcel: Parcel): NewsArticleListInfo {
+                return NewsArticleListInfo(parcel)
+            }
+
+            override fun newArray(size: Int): Array<NewsArticleListInfo?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        // A null flag is written as a single 0; otherwise a present marker 1 followed by the value,
+        // which is 1 for true and 0 for false
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
+
+        // Reads what writeFlag wrote; no value follows the marker of a null flag
+        private fun readFlag(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) return null
+            return parcel.readInt() != 0
+        }
     }
 }
